Leaving fullscreen makes every view next to the player visible, including views the screen had deliberately hidden before fullscreen began. A finished loading indicator or an empty placeholder can therefore appear after a round trip. Exiting should bring back each view that entering hid, with the visibility it had then. Views that entering did not hide, or that were shown again during fullscreen, should keep their current state.

The layout runnable walks the children of the player view's parent and gives every sibling one of two values: GONE when the flag is set, VISIBLE when it is not. Nothing records what a sibling looked like before it was hidden, so the exit pass has only a guess to work with. That guess is right only for a layout where everything beside the player is always shown.

Take three siblings: a title that is VISIBLE, a progress view that is GONE and a placeholder that is INVISIBLE. Under the present lines entering turns all three GONE, and leaving turns all three VISIBLE, so the progress view and the placeholder show up although nobody asked for them. With the new lines entering stores VISIBLE for the title and INVISIBLE for the placeholder and hides both, while the progress view is already GONE and is skipped. Leaving gives the title VISIBLE and the placeholder INVISIBLE, and the progress view stays GONE.

I record only siblings that are not GONE at the moment of hiding. This also settles repeated enter requests: on a second pass the hidden views are already GONE, so their stored values are not overwritten with GONE. Storing the state of every child on each pass would lose the real values right there. The runnable keeps reading the flag when it runs, so if an enter and an exit both happen before a queued pass gets its turn, that pass finds nothing stored and changes nothing.

On exit I go through the stored views, not the parent's children, so a view that has been moved out of the parent meanwhile also gets its visibility back. A stored view that is no longer GONE has been shown by other code during fullscreen, and I leave it alone. The same goes for a sibling added during fullscreen, which has no stored value. One case stays ambiguous: if other code sets an already hidden sibling to GONE during fullscreen, that looks the same as my own hiding, so exit brings the earlier value back. The present lines would show that view too, so this is no step backwards. Clearing the map after the exit pass keeps old values out of the next round and drops the references to the views.

The activity builds the handler from itself and the player view, and that constructor call is unaffected. The comments that speak of showing every sibling, or of VISIBLE as the only other outcome, have to follow the new behaviour. A test should put VISIBLE, INVISIBLE and GONE siblings beside the player, enter and leave, and expect the same three values back. It should also cover entering twice before one exit, leaving without having entered, and a sibling made VISIBLE during fullscreen.

@@ -1,8 +1,8 @@
 /*
  * Handles the player's fullscreen callbacks. Enter and exit requests run the same sequence: store
- * the flag, post the system UI flags to the window's decor view, then hide or show every sibling
- * of the player view in its parent. On resume, the bars are reapplied only while fullscreen, and
- * pause and destroy do nothing.
+ * the flag, post the system UI flags to the window's decor view, then hide the siblings of the
+ * player view in its parent or bring back the ones that were hidden. On resume, the bars are
+ * reapplied only while fullscreen, and pause and destroy do nothing.
  */
 package com.evrato.mobile.VideoPlayer
 
@@ -18,23 +18,34 @@
 class OCBFullscreenHandler(activity: Activity, private val playerView: PlayerView) : FullscreenHandler {
     private var isFullscreen = false
     private var decorView = activity.window.decorView
+    /** Siblings hidden for fullscreen, each with the visibility it had before. */
+    private val hiddenSiblings = mutableMapOf<View, Int>()
     /**
      * Reads the flag when it runs, not when it is created, so a posted run sees the latest state.
-     * Siblings become GONE in fullscreen and VISIBLE otherwise, and the player view itself is left
-     * as is.
+     * Siblings become GONE in fullscreen and get their earlier visibility back otherwise, and the
+     * player view itself is left as is.
      */
     private val updateLayoutRunnable: Runnable = Runnable {
-        val parent = playerView.parent
-        if (parent is ViewGroup) {
-            val viewCount = parent.childCount
-            if (viewCount > 0) {
-                for (i in 0 until viewCount) {
+        if (isFullscreen()) {
+            val parent = playerView.parent
+            if (parent is ViewGroup) {
+                for (i in 0 until parent.childCount) {
                     val view = parent.getChildAt(i)
-                    if (view !== playerView) {
-                        view.visibility = if (isFullscreen()) View.GONE else View.VISIBLE
+                    // Skipping GONE views keeps the stored values intact on a repeated request.
+                    if (view !== playerView && view.visibility != View.GONE) {
+                        hiddenSiblings[view] = view.visibility
+                        view.visibility = View.GONE
                     }
                 }
             }
+        } else {
+            for ((view, visibility) in hiddenSiblings) {
+                // A sibling that was shown again during fullscreen keeps its current state.
+                if (view.visibility == View.GONE) {
+                    view.visibility = visibility
+                }
+            }
+            hiddenSiblings.clear()
         }
     }
 
